The splash adapter lets showInto() go ahead as soon as load() has built a controller. That happens before the ad response arrives, and it also happens when the response later fails. An early call, or a call on a failed load, still reports a show, renders into the container and tells the listener the ad was shown. A second call repeats all of it. This inflates impression reports and sends false onAdShow callbacks. showInto() should act only once per load, and only after a response has arrived without failure. Every other call should do nothing.

Today showInto() has a single gate: `this.splashAd != null`. load() creates the controller as soon as the cached config and slot pass their check. It fires `AdServerRequest.requestAd` with a `SplashAdLoadListener` and returns. The response comes back later. So between load() returning and the response arriving, the controller exists but holds nothing to show. showInto() would still go through the whole sequence: `AdReporter.reportShow`, `renderSplash`, `listener.onAdShow("RENVIVIK")` and the `AdTypeReporter.report(1200, ...)` call.

The same gate also lets a failed load through. From what I know of the load listener, it sets `adapter.failed = true` on the failure path and `adapter.finished = true` together with `adapter.ecpm` on the success path. Neither path clears `splashAd`. An adapter whose response failed therefore still has a non-null controller. showInto() would report and announce a show for an ad the server never delivered.

The third gap is repetition. Nothing records that the ad was already shown. If the caller calls showInto() twice, each call reports a show, renders again into the container it was given, and fires onAdShow again. For a single splash, only the first call is meaningful.

Take a concrete case. A caller runs load() and calls showInto(container) before the response arrives. Today `splashAd` is non-null, so `reportShow` goes out with `this.price` and `this.ecpm` both still 0.0. The ecpm is written only by the load listener, and price only by setEcpm. After that the empty controller is asked to render, the listener hears onAdShow("RENVIVIK"), and a 1200 type report is sent. With the stricter check, `finished` is still false, so the call returns and none of those four things happen.

A second case: the response succeeds and the caller calls showInto twice. Today that gives two reportShow calls, two renderSplash calls and two onAdShow callbacks. With the new state, the first call proceeds and marks the ad as shown. The second call returns without doing anything.

I will track one more piece of state, a `shown` boolean next to `finished` and `failed`. It is public like its neighbours, in keeping with how the load listener reaches into this adapter's fields. The constructor initialises it to false, as it already does for the other two flags. load() resets it when it builds a new controller, so a fresh load is never blocked by a show from an earlier one. load() is probably called once per adapter, so the reset matters little in practice, but it keeps the flag tied to "this load" rather than "this object".

The readiness test goes in a small private method placed next to isLoaded(). It is true only when all of these hold: the controller is non-null, `finished` is true, `failed` is false, and `shown` is false. Keeping it as a named predicate makes showInto() read as "if not ready, return". It also keeps the four conditions together in one place. The method is private because nothing outside needs it. isLoaded() and isFailed() already expose the two load flags to the bid logic, and I do not want to add public surface.

I considered testing only `finished` and relying on the failure path to leave it false. I do not trust that. The load() failure branch sets `finished = true` together with `failed = true`, and the listener's failure path may do the same. Checking `!failed` explicitly costs nothing and holds whichever way the listener sets `finished`.

I also considered calling `listener.onAdFailed` when showInto() is refused. For a failed load, the failure has most likely already been reported once by the load listener, so reporting it again would double it. For an early call there is no good code to use: 108 means "参数错误", and inventing a new code could confuse whatever the bid controller does with these codes. A silent return matches what showInto() already does when the controller is null, for example before load() or after destroy(). I keep that behaviour.

`shown` is set before reporting and rendering, not after. If `renderSplash` or the listener calls showInto() again re-entrantly, the nested call is refused rather than producing a second report. The order inside the show stays the same: reportShow first, then renderSplash, then onAdShow and the type report if a listener is present. The existing comment about reporting before rendering needs new wording, because "only when load() created a controller" is no longer the condition.

destroy() needs no change. It still releases and nulls `splashAd`, and the readiness test requires a non-null controller, so its comment about later showInto() calls doing nothing stays true. The file header describes showInto() as needing only a created controller. That sentence becomes false, so I will rewrite it to say the show happens once per load and only after a response arrived without failure.

Some things stay as they are. setEcpm still writes `price` and the shared `winNoticePrice`. The SplashListener countdown behaviour is untouched. isLoaded() and isFailed() return the same flags as before. The `getSlot().slotId` dereference in the type report keeps its current behaviour. Callers that construct adapters and call load() are unaffected. Those that call showInto() after a successful response see exactly what they saw before on the first call.

One edge case remains. If load() were called a second time while the first request is still in flight, the old request's listener would probably still write `finished` on this adapter. My change does not make that case worse, because it does not reset `finished` or `failed`. Fixing reloads properly is a separate matter.

A test should pin down five behaviours, each with the load listener's effects simulated by setting the flags. First, load() followed immediately by showInto() produces no reportShow and no onAdShow. Second, after `finished = true` and `failed = false`, one showInto() produces exactly one onAdShow. Third, a second showInto() after that produces nothing more. Fourth, with `failed = true`, showInto() produces nothing. Fifth, after destroy(), showInto() still does nothing.

@@ -2,8 +2,9 @@
  * load() checks the cached slot config and builds a SplashAdController from it with a
  * SplashListener. It sends an "ad_splash" request whose SplashAdLoadListener passes the response
  * to that controller, and records when the request went out. showInto() reports the show, renders
- * into the given container and notifies the listener, and it needs load() to have created the
- * controller. SplashListener turns the countdown's end into onAdClosed. setEcpm stores the bid and
+ * into the given container and notifies the listener, but only once per load and only after the
+ * response has arrived without failure; any other call does nothing. SplashListener turns the
+ * countdown's end into onAdClosed. setEcpm stores the bid and
  * writes a hashed price into the shared AdSettings singleton, while destroy() releases the
  * controller and clears the other references.
  */
@@ -33,6 +34,12 @@
     public LMBSplashAdListener listener;
     public boolean finished;
     public boolean failed;
+    /**
+     * Set by the first showInto() that actually renders the ad for the current load. A later
+     * call for the same load does nothing, so the show is reported and the listener notified
+     * only once. load() clears it when it builds a new controller.
+     */
+    public boolean shown;
     public final AdResponseItem slotConfig;
 
     @Nullable
@@ -47,6 +54,7 @@
     public SplashAdapter(@NonNull Activity activity, @NonNull AdSlotLMB slot, @NonNull AdResponseItem slotConfig, @Nullable SplashBidController.BiddingAdListener listener) {
         this.finished = false;
         this.failed = false;
+        this.shown = false;
         this.loadStartTime = 0L;
         this.activity = activity;
         this.slot = slot;
@@ -66,6 +74,8 @@
             }
         } else {
             SplashListener callback = new SplashListener();
+            // A new controller has not been shown yet, whatever happened to an earlier one.
+            this.shown = false;
             // The request's slotId and likeAdFrequency are read from this controller's adParams
             // rather than from getSlot() directly.
             this.splashAd = new SplashAdController(this.activity, this.getSlot(), callback);
@@ -81,15 +91,20 @@
 
     @Override
     public void showInto(ViewGroup splashContainer) {
-        if (this.splashAd != null) {
-            // Show is reported before rendering, and only when load() created a controller.
-            AdReporter.reportShow(this.getSlot(), this.slotConfig, this.price, this.ecpm);
-            this.splashAd.renderSplash(splashContainer);
-            if (this.listener != null) {
-                this.listener.onAdShow("RENVIVIK");
-                AdTypeReporter.report(1200, 1, AdPlatform.RENVIVIK.getType(), this.getSlot().slotId, this.slotConfig.sourceSlotId);
-            }
-
+        // The controller exists as soon as load() passes its config check, long before the
+        // response arrives, and it stays after a failed response. Its presence alone therefore
+        // does not mean there is an ad to show.
+        if (!this.isReadyToShow()) {
+            return;
+        }
+        // Marked before anything else so a re-entrant call during rendering is refused too.
+        this.shown = true;
+        // Show is reported before rendering, and only for a loaded ad not yet shown for this load.
+        AdReporter.reportShow(this.getSlot(), this.slotConfig, this.price, this.ecpm);
+        this.splashAd.renderSplash(splashContainer);
+        if (this.listener != null) {
+            this.listener.onAdShow("RENVIVIK");
+            AdTypeReporter.report(1200, 1, AdPlatform.RENVIVIK.getType(), this.getSlot().slotId, this.slotConfig.sourceSlotId);
         }
     }
     @Override
@@ -115,6 +130,14 @@
     @Override
     public boolean isLoaded() {
         return this.finished;
+    }
+
+    /**
+     * True only when load() built a controller, its response arrived without failure, and the
+     * ad has not been shown for this load yet.
+     */
+    private boolean isReadyToShow() {
+        return this.splashAd != null && this.finished && !this.failed && !this.shown;
     }
 
     @Override
